When my-entries fails to load, the log says nothing. A non-200 status is dropped, and an error reaches the user only as a toast message. Failed loads should leave a warning giving the cause and the list's paging state, with on-screen behaviour unchanged, so failures can be diagnosed.

The list can fail in two ways and neither leaves a trace. In handleEntryListResult, any status other than 200 goes to the else branch, which ends the refresh and shows the network error state if the adapter is empty. The status itself is never recorded, so with items on screen the failure is nearly invisible. In handleError the msg goes to a toast, while isNet, tag and errorCode, which say what kind of failure it was, are not recorded there.

I want both paths to write the same kind of warning, so I put the wording in one small private method that takes the cause and adds pageNum, pageSize and the adapter's item count. Two separate log calls would work, but the paging fields would soon drift apart. Plain android.util.Log is enough; the project may have its own logging wrapper, which is worth checking, but I don't want to assume one. Warning level fits, since the screen carries on after either failure.

Take a load-more answered with status 500 while pageNum is 2, pageSize is 20 and 40 items are listed. Today nothing is logged. With the change the line reads "Entry list load failed: status=500, pageNum=2, pageSize=20, itemsShown=40". If handleError instead gets isNet true, tag "list", errorCode -1 and msg "timeout", today only the toast "timeout" appears; then the same line also appears with "isNet=true, tag=list, errorCode=-1, msg=timeout" as its cause.

One trap is that pageNum is the current page, not necessarily the one requested, so the method's comment has to say so, or a reader will blame page 2 for a failure of page 3. A null msg is harmless, because concatenation prints "null". The comment saying that other results only end the refresh state needs mending too. A test should pin one warning per failure on each path, none for status 200, and the toast and empty view behaving as they do now.

@@ -8,6 +8,7 @@
  */
 package com.dravator.basic.me.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -160,7 +161,7 @@
 
     @Override
     public void handleEntryListResult(CloudEntryListResult result) {
-        // Results other than 200 leave the list as it was and only end the refresh state.
+        // Results other than 200 leave the list as it was, end the refresh state and are logged.
         if (result.status == 200) {
             // The server's page number becomes the current page, and true is passed as the first
             // updateItems argument only for page 1.
@@ -177,6 +178,8 @@
                 emptyView.setErrorType(9);
             }
         } else {
+            // No toast is shown here, so the log is the only place the status can be read.
+            logLoadFailure("status=" + result.status);
             recyclerView.refreshComplete(pageSize);
             if (adapter.getItemCount() == 0) {
                 emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
@@ -196,7 +199,19 @@
             }
             // The message is shown on every error, even when items remain in the list.
             ToastUtils.showShort(msg);
-        }
+            logLoadFailure("isNet=" + isNet + ", tag=" + tag
+                    + ", errorCode=" + errorCode + ", msg=" + msg);
+        }
+    }
+
+    /**
+     * Logs a failed load with the paging state at that moment. pageNum is the current page, not
+     * the requested one: a failed load-more had asked for the page after it.
+     */
+    private void logLoadFailure(String cause) {
+        Log.w("MyEntryActivity", "Entry list load failed: " + cause
+                + ", pageNum=" + pageNum + ", pageSize=" + pageSize
+                + ", itemsShown=" + adapter.getItemCount());
     }
 
     @OnClick(R.id.left_btn)
